PeerSources only holds six per-source peer counts. Code that has several of them has no way to combine them. To sum the counts of all torrents in a session, or to add two snapshots, a caller has to add the six fields by hand. To get the overall peer count it has to add the six fields again. Hand-written int additions also wrap silently to negative counts on overflow. Values should be addable field by field, a collection of them summable in one step, and the overall total of a value available directly. Overflow should be reported, not wrapped.

Today the class is a plain holder. The constructor copies six ints into public final fields. Beyond that it only offers equals, hashCode and toString. Nothing in it relates one value to another except equality. That is a real gap for a type whose job is to count where peers came from. Counts like these are almost always aggregated: per torrent into a session figure, or across polls into a running figure. Every caller that does so has to spell out all six additions itself. Each such spot is a chance to drop or swap a field, for example adding pex into lsd.

I want three capabilities. The first is the grand total of one value. The second is a field-by-field sum of two values. The third is a sum over any number of values, with a well-defined answer for none. For the last one the class needs an identity value with all six counts at zero. A shared constant for it also gives callers a ready "no peers" value instead of building six zeros themselves.

For the total I return a long. The six fields are ints. Casting tracker to long before the chain of additions promotes every later operand, so the sum cannot wrap. A value with all six at Integer.MAX_VALUE gives 12884901882, not a wrapped negative number. Returning int would force me either to throw or to wrap for inputs the class accepts today, and a wider result costs nothing.

For the pairwise sum the result must again be a PeerSources, so each field must stay an int. Here I use Math.addExact for each field. It throws ArithmeticException instead of wrapping. If tracker is Integer.MAX_VALUE and the other tracker is 1, a hand-written sum gives -2147483648, while the new method throws. A silently negative peer count would be far more confusing downstream than an exception. I considered saturating at Integer.MAX_VALUE instead. But that makes the result lie quietly, and it makes plus non-associative, which would make the bulk sum depend on iteration order.

For the bulk sum I take an Iterable rather than an array or a List. A collection of torrents' values, a list, or a set all fit without copying. The loop starts from the zero constant and folds with plus, so overflow behaves exactly as in the pairwise case, and an empty input yields the zero value rather than null. A null element or a null argument to plus throws NullPointerException when its fields are read. I leave that as is rather than add a guard, because a null entry is a caller bug.

A worked example: a is (1, 2, 3, 4, 5, 6) and b is (10, 0, 0, 0, 0, 1). Today a caller gets a combined value only by writing new PeerSources(a.tracker + b.tracker, …) six times over. With the new methods, a.plus(b) is (11, 2, 3, 4, 5, 7) and a.total() is 21. Summing the list [a, b] gives the same value as a.plus(b). Summing an empty list gives a value equal to the zero constant.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behaviour, so current callers compile and behave as before. The new members are final or static, which fits the final class. The header comment describes what the class offers, so it gets a sentence about summing and the total. The other comments stay true.

A test should check that plus adds each field into the same field, using six distinct values so any swap shows. It should check that plus with the zero value returns an equal value. It should check that total adds all six and does not wrap when every field is Integer.MAX_VALUE. It should check that plus throws ArithmeticException when one field would overflow. Finally, summing an empty iterable should give a value equal to the zero constant, and summing several values should match chained plus calls.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of six integer counts named for peer sources. It has field-by-field equality, a
- * 31-based hash and a toString that lists all six.
+ * 31-based hash and a toString that lists all six. Values can be summed field by field, so counts
+ * from several torrents or snapshots combine into one, and the total of all six is available.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -12,6 +13,9 @@
     public final int resume;
     public final int incoming;
 
+    // Every count at zero. It is the identity for plus and the result of summing no values.
+    public static final PeerSources ZERO = new PeerSources(0, 0, 0, 0, 0, 0);
+
     public PeerSources(int tracker, int dht, int pex, int lsd, int resume, int incoming) {
         this.tracker = tracker;
         this.dht = dht;
@@ -19,6 +23,23 @@
         this.lsd = lsd;
         this.resume = resume;
         this.incoming = incoming;
+    }
+
+    // Sum of all six counts. It is returned as a long so that six large int counts cannot wrap.
+    public final long total() {
+        return (long) tracker + dht + pex + lsd + resume + incoming;
+    }
+
+    // Field-by-field sum of this value and other. A count that would pass Integer.MAX_VALUE
+    // throws ArithmeticException instead of wrapping to a negative number.
+    public final PeerSources plus(PeerSources other) {
+        return new PeerSources(
+                Math.addExact(tracker, other.tracker),
+                Math.addExact(dht, other.dht),
+                Math.addExact(pex, other.pex),
+                Math.addExact(lsd, other.lsd),
+                Math.addExact(resume, other.resume),
+                Math.addExact(incoming, other.incoming));
     }
 
     @Override
@@ -69,4 +90,14 @@
         a0.t0_2.w(builder, pex, ", lsd=", lsd, ", resume=");
         return builder.append(resume).append(", incoming=").append(incoming).append(")").toString();
     }
+
+    // Field-by-field sum of every value in sources, or ZERO when there are none. Overflow throws
+    // as in plus.
+    public static PeerSources sum(Iterable<PeerSources> sources) {
+        PeerSources result = ZERO;
+        for (PeerSources source : sources) {
+            result = result.plus(source);
+        }
+        return result;
+    }
 }
